The welfare filter list gives no signal when the user picks an option. A screen that wants to react straight away, for example to re-run a search or update a summary, can only poll getParameter and getValue. Those two only change once the selected row is rebound after the click, so a read made during the click still returns the old option. The adapter should let a caller register to be told, at the moment of the click, which option is now selected, with its position, name and value. Programmatic resets and taps that leave the selection unchanged should not trigger it.

Today a click on a row runs the holder's onClick. If the tapped row is already selected, onClick sets selectIndex back to 0. Otherwise it sets selectIndex to the tapped position. In both cases it then calls notifyDataSetChanged. It touches neither paramete nor value. Those fields are written only in bindItem, when the row whose index equals selectIndex gets bound. The comments beside bindItem and onClick say this plainly. The consequence is that nothing outside the adapter learns of a selection change when it happens. A caller can only ask later and hope the rebind has already run.

The popups that use this adapter read getParameter and getValue when the user confirms, and by then the rows have long been rebound, so that flow works. What does not work is reacting to the pick itself. notifyDataSetChanged does not rebind synchronously. A caller that hooked the click some other way and read getParameter in the same frame would get the previously selected name. I want a proper callback that fires on the click and carries the new option's data, read straight from the list rather than from the deferred fields.

I considered making onClick write paramete and value directly, as the comment says the query filter does. That would change what getParameter returns in the window between click and rebind. The existing comments describe the deferred behaviour as intended, so I do not want to alter it as a side effect. A listener is purely additive. Nobody who does not register one sees any difference, and the fields keep their current timing. I also considered keeping only a public accessor for the selected bean and letting callers poll it. That still leaves them without a moment to poll at, so the accessor is useful, but only as a companion to the callback.

The shape I am going for is a small nested interface, OnSelectionChangeListener, with a single method taking the new position, the option's name and its value. It sits alongside WelfareHolder, with a setter and getter for one listener held in a private field. Passing name and value as strings keeps the callback in the same terms getParameter and getValue already use. Passing the position as well does not let a caller tell the fallback-to-first-option case from an explicit pick of row 0, since both report position 0.

To compute those values at click time, I add getSelectedItem. It returns the bean at selectIndex, or null when there is no list or the index lies outside it. The bounds check matters. getLayoutPosition can in principle yield a negative position, and setList may swap in a shorter list while an old index is still stored. Any such index would make list.get throw. With the check, the listener simply receives a position and two nulls. That mirrors how bindItem already passes null name and value when the list is absent.

The dispatch lives in a private method on the adapter, dispatchSelectionChanged. It takes the index from before the click. It returns early when no listener is set or when the index did not actually move. Only one case of the second kind arises from onClick. When row 0 is selected and the user taps row 0, the first branch sets selectIndex to 0 again, so nothing has changed and the caller should not be told. Every other click moves the index, either to the tapped row or back to 0, and so produces exactly one callback.

In onClick I capture the previous index once, at the start. The comparison then uses that captured value, which is the same value the current code reads through getSelectIndex. The two branches stay as they are, each setting the index and calling notifyDataSetChanged. The dispatch comes after the branches. So by the time the listener runs, selectIndex already holds the new value, and a rebind has been requested but has not happened. A listener that calls getSelectIndex or getSelectedItem sees the new option. One that calls getParameter sees the old one. I say this in the interface's documentation so nobody is surprised.

resetSelection, and reset through it, does not call the listener. Both popups call reset when they load or clear their filters. Firing a "user picked this" event from there would make a listener react to the screen's own housekeeping, possibly re-running a query in a loop. setSelectIndex stays silent for the same reason. The listener is about user choice. I add a sentence to the resetSelection comment to record this. The comment on reset ("Same effect as resetSelection") stays true.

A few comments need mending. The class header should mention that a listener can be told of picks at click time. The bindItem comment about fields changing on rebind "not at the click itself" is still true, but it now deserves a note that the listener fires at the click. The onClick comment saying the fields are not set there also remains true, and I extend it to say the listener is called there.

Here is an example with a three-option list, A, B and C, and selectIndex at 0. Under the present lines, tapping row 2 sets selectIndex to 2 and requests a rebind. Until row 2 is rebound, getParameter still returns A's name and nothing else happens. Under the new lines the same tap gives the same index and the same deferred fields. In addition, a registered listener immediately receives position 2 with C's name and value. Tapping row 2 again sets selectIndex to 0, and the listener receives position 0 with A's name and value. Tapping row 0 at that point leaves selectIndex at 0, and the listener receives nothing.

Every caller usage stays exactly as it is. The constructors, setList, reset, getParameter and getValue keep their signatures and behaviour. No listener is registered by default, so dispatchSelectionChanged returns immediately and the adapter behaves as before. Nothing new needs importing. The interface uses only String and int, and the bean type is already imported.

A test should pin down several behaviours. With a listener set and a three-item list, a click on a non-selected row produces one callback with that row's position, name and value. A click on the selected non-zero row produces one callback for position 0 with the first option's data. A click on row 0 while it is selected produces none. reset produces none. With the list unset, getSelectedItem returns null rather than throwing. A further check should confirm that getParameter during the callback still holds the previous option's name, which documents the intended split between the immediate callback and the deferred fields.

@@ -3,7 +3,8 @@
  * highlighted. Selection starts at 0, so the first option is selected by default, and
  * resetSelection and reset return to it. The selected option's name and value are copied into
  * fields when its row is bound, and getParameter and getValue return them. Clicking the selected
- * row again moves the selection back to the first option.
+ * row again moves the selection back to the first option. A selection listener, if one is set,
+ * is told of each user pick at the click itself, with the new position, name and value.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -41,6 +42,11 @@
     private String value = "";
     private Context context;
 
+    /**
+     * Told of user picks at click time; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public WelfareFilterAdapter() {
     }
 
@@ -90,7 +96,7 @@
             this.oneView = binding != null ? binding.filterText : null;
         }
         // After a click on row 2, both fields change when row 2 is rebound, not at the click
-        // itself.
+        // itself. A selection listener hears of the pick at the click instead.
         if (i == this.selectIndex) {
             this.paramete = bean != null ? bean.getName() : null;
             this.value = bean != null ? bean.getValue() : null;
@@ -123,6 +129,28 @@
         this.selectIndex = i;
     }
 
+    /**
+     * Returns the option at the selected index, or null when there is no list or the index lies
+     * outside it. Unlike getParameter and getValue, this reflects a click at once.
+     */
+    public final WelfareResponse.Data.ScreenWelfareBean getSelectedItem() {
+        if (this.list == null || this.selectIndex < 0 || this.selectIndex >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectIndex);
+    }
+
+    public final OnSelectionChangeListener getOnSelectionChangeListener() {
+        return this.selectionChangeListener;
+    }
+
+    /**
+     * Sets the listener told of user picks; pass null to stop listening.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public final String getParameter() {
         return this.paramete;
     }
@@ -133,6 +161,7 @@
 
     /**
      * Only the index changes here; the name and value follow once row 0 is rebound by the notify.
+     * The selection listener is not called, since this is not a user pick.
      */
     public final void resetSelection() {
         this.selectIndex = 0;
@@ -144,6 +173,32 @@
      */
     public final void reset() {
         resetSelection();
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from previousIndex.
+     */
+    private void dispatchSelectionChanged(int previousIndex) {
+        OnSelectionChangeListener listener = this.selectionChangeListener;
+        if (listener == null || previousIndex == this.selectIndex) {
+            return;
+        }
+        WelfareResponse.Data.ScreenWelfareBean bean = getSelectedItem();
+        listener.onSelectionChanged(this.selectIndex, bean != null ? bean.getName() : null, bean != null ? bean.getValue() : null);
+    }
+
+    /**
+     * Receives the option the user picks, at the click rather than on rebind. During the call
+     * getSelectIndex and getSelectedItem already give the new option, while getParameter and
+     * getValue still give the previous one until the selected row is rebound.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the newly selected row
+         * @param name     the option's name, or null if there is no option at that row
+         * @param value    the option's value, or null if there is no option at that row
+         */
+        void onSelectionChanged(int position, String name, String value);
     }
 
     public final class WelfareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,14 +231,16 @@
         @Override
         public void onClick(View view) {
             // Unlike the query filter, the fields are not set here; they wait for row 0 to be
-            // rebound.
-            if (WelfareFilterAdapter.this.getSelectIndex() == getLayoutPosition()) {
+            // rebound. The selection listener, if any, is told here when the index moves.
+            int previousIndex = WelfareFilterAdapter.this.getSelectIndex();
+            if (previousIndex == getLayoutPosition()) {
                 WelfareFilterAdapter.this.setSelectIndex(0);
                 WelfareFilterAdapter.this.notifyDataSetChanged();
             } else {
                 WelfareFilterAdapter.this.setSelectIndex(getLayoutPosition());
                 WelfareFilterAdapter.this.notifyDataSetChanged();
             }
+            WelfareFilterAdapter.this.dispatchSelectionChanged(previousIndex);
         }
     }
 }
